There is no direct way to ask a type declaration symbol which type it is nested in, or whether it is nested at all. Code that needs to tell a top-level class from an inner or local one has to walk the scope chain itself and guess which spanning symbols are types. It also has to avoid the scope getters, which throw when no scope is set yet. We want the symbol to report its nearest enclosing type, with no result for a top-level type, and a simple nested or not answer. Both must be safe to call on a symbol that has no scope yet.

The symbol already knows how to walk outward through its scopes. It does this twice, for the package name and for the full name. In determinePackageName, the walk starts from the raw enclosingScope field. It stops at the first scope that has a spanning symbol or is an IArtifactScope, and otherwise keeps moving through getEnclosingScope. Neither walk exposes what it passes through. A caller that wants to know "which type contains me" therefore has to repeat that loop. The likely cases are checks for inner classes, code generation for nested types, and name resolution that needs the outer class.

Repeating it is awkward for two reasons. The public getEnclosingScope logs an error and throws IllegalStateException when the field is null or not an IJavaDSLScope. A naive caller walking from there fails on freshly built symbols. Also, the first spanning symbol is not always a type. Inside a method body, the nearest spanning symbol is probably the method. The package walk does not care about that, but a nested-type question does.

So I plan to add a lookup that returns an Optional holding the nearest enclosing type, plus a boolean convenience on top of it. The lookup reads the raw field exactly as determinePackageName does, so it never throws. It stops when the scope is null or an IArtifactScope. Past the artifact scope, only the global scope remains, and that is where top-level types end. At each step it returns the spanning symbol if there is one and it is an OOTypeSymbol. Other spanning symbols are passed by. This means a local class declared in a method still finds the class that owns the method.

Why OOTypeSymbol and not TypeDeclarationSymbol? The enum and interface symbols in this package carry their own copies of the name walks. So they probably do not extend TypeDeclarationSymbol, and more likely extend OOTypeSymbol directly. A class nested in an interface or an enum must still report that outer type. Checking for TypeDeclarationSymbol would silently treat it as top-level. OOTypeSymbol is already imported and is the common supertype the scopes should hold, so the return type is Optional of OOTypeSymbol.

I considered reusing determineFullName, because it already stops at a spanning symbol. But it goes through getEnclosingScope, so it throws on a foreign scope and returns just the simple name on an unset one. It also returns only a string. Splitting the qualified name on dots cannot tell a package from an outer class. The raw-field walk is the one to copy.

Take two examples. Outer sits in package a.b, and Inner is declared inside it. Inner's enclosing scope is Outer's spanned scope. That scope has Outer as its spanning symbol, because setSpannedScope sets the back link. So the lookup returns Optional.of(Outer), and the nested check is true. For Outer itself, the enclosing scope is the artifact scope. The loop does not run, the result is Optional.empty(), and the check is false. A symbol just created through the constructor has a null enclosingScope. Today, asking getEnclosingScope on it throws. The new lookup gives Optional.empty().

Nothing existing changes. No current method's result, exception or message is touched, and the name walks stay as they are. Callers such as the builder, the DeSer and the surrogate keep compiling unchanged. The only other work is the java.util.Optional import, plus a note in the file header and the class Javadoc. The class Javadoc currently says the scope links are always type-checked on read. The new walk deliberately reads the raw field, and that should be stated there.

A test should pin down several cases. Inner inside Outer must yield Outer. A top-level type must yield empty. A symbol with no enclosing scope must yield empty and must not throw or log. A type nested in a scope spanned by a non-type symbol, inside a class, must still yield that class. A class nested in an interface symbol must yield the interface, provided that symbol is an OOTypeSymbol as expected. The test should also check that the nested check agrees with isPresent on the lookup in every case.

@@ -7,7 +7,9 @@
  * any of the listed traverser interfaces is passed on to the JavaDSLTraverser overload if it is
  * one, and otherwise only an error is logged. Package and full names are computed by walking
  * outward through the enclosing scopes. setSpannedScope links the spanned scope back to this
- * symbol, which the name walks of nested symbols depend on.
+ * symbol, which the name walks of nested symbols depend on. The type that directly encloses a
+ * nested declaration is found the same way, by walking outward to the nearest scope spanned by a
+ * type.
  */
 package de.melbero.java.javadsl._symboltable;
 
@@ -56,10 +58,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Optional;
 
 /**
  * Both scope links are narrowed to IJavaDSLScope. The inherited fields themselves can hold any
- * scope type, so the getters check the type every time they are read.
+ * scope type, so the getters check the type every time they are read. The outer-type lookup reads
+ * the raw enclosing field instead, so it works before any scope is set and never throws.
  */
 public class TypeDeclarationSymbol extends OOTypeSymbol implements ICommonJavaDSLSymbol, IScopeSpanningSymbol {
 
@@ -707,6 +711,35 @@
         "used on Symbols containing nodes of the sub language." +
         " Use a visitor of the sub language.");
     }
+  }
+
+  /**
+   * Returns the nearest type whose spanned scope encloses this declaration, or an empty Optional
+   * for a top-level type. Scopes spanned by other symbols, such as methods, are passed on the way
+   * outward, so a local type declared in a method body still finds the type owning that method.
+   * The walk ends at the artifact scope.
+   */
+  public Optional<OOTypeSymbol> getOuterType() {
+    // Reads the raw field like determinePackageName, so an unset or non-JavaDSL enclosing scope
+    // gives an empty result instead of an exception.
+    IBasicSymbolsScope s = enclosingScope;
+    while (s != null && !(s instanceof IArtifactScope)) {
+      // Only type symbols count; enums and interfaces are OO types as well, so a type nested in
+      // them is reported as nested too.
+      if (s.isPresentSpanningSymbol() && s.getSpanningSymbol() instanceof OOTypeSymbol) {
+        return Optional.of((OOTypeSymbol) s.getSpanningSymbol());
+      }
+      s = s.getEnclosingScope();
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * True when this declaration is nested in another type, false for a top-level type and for a
+   * symbol whose enclosing scope is not set yet.
+   */
+  public boolean isNestedType() {
+    return getOuterType().isPresent();
   }
 
   /**
